The circle behind the image can only ever have one colour. Passing a colour selector to setBackgroundColorRes silently keeps just its default entry, so a pressed or disabled view looks the same as a resting one. A colour set after the view is on screen also may not appear until something else redraws it.

The circle should follow the view's state when given a selector, through setBackgroundColorRes or from code through setBackgroundColors(ColorStateList), with a short fade between states. Plain colours stay the same in every state, and any new colour shows promptly. Backgrounds that are not shape drawables remain untouched.

The circle's colour lives in one place, the paint of a ShapeDrawable background. setBackgroundColor writes an int into that paint, and setBackgroundColorRes turns a resource id into an int and hands it over. Nothing looks at the view's drawable state, so whatever int arrives last is what the user sees whether the view is resting, pressed or disabled.

The loss happens at ContextCompat.getColor. A selector resource is a list of colours with states attached, and getColor reduces it to the default colour. The caller gets no error, because a selector is a legitimate colour resource; it simply stops being a selector. The fix therefore belongs in the resolving step as well as in the painting step, since by the time setBackgroundColor runs the other colours are already gone.

There is a second weakness in the same lines. Setting a colour on the paint does not notify the drawable, and the override never reaches the base method, so nothing there requests a redraw. Before the first draw that does not matter. Afterwards the new colour waits for some unrelated invalidation. State colours would depend on that kind of luck at every press, so painting has to invalidate the drawable itself, and plain colours benefit from the same step.

Take a selector with 0xFFCCCCCC for pressed and 0xFFFFFFFF as default, passed to setBackgroundColorRes. Under the present lines getColor yields 0xFFFFFFFF, the paint is set to that, and a press leaves it at 0xFFFFFFFF. Under the new lines the whole list is kept, the resting view is painted 0xFFFFFFFF, and when the pressed state arrives the paint moves from 0xFFFFFFFF to 0xFFCCCCCC, then back on release.

Take also setBackgroundColor(0xFFFF0000) on a circle that has already been drawn. Today the paint holds red but no redraw is requested. With the change the paint holds the same red and invalidateSelf asks the view to draw again. A plain colour resource takes the same path: ContextCompat.getColorStateList wraps it in a list without states, and setBackgroundColors passes that list's default colour to setBackgroundColor, so the resulting int matches what getColor gives.

I keep the existing paint as the single source of colour instead of using the view's background tint. A tint would also react to states, but it sits on top of the paint, so a later setBackgroundColor would change a colour that the tint then hides. Callers would have to remember to clear one mechanism before using the other. With the paint alone, the last call wins. Swapping the background for a state list of several ovals is also possible, but then the instanceof ShapeDrawable check would fail and setBackgroundColor would stop working.

mStateColors is null whenever a plain colour is in force. That is more than a convenience. If plain colours were remembered and reapplied on every state change, a caller that installs its own ShapeDrawable background would see it overwritten at the first press. With null, drawableStateChanged does nothing beyond the base behaviour unless a selector has been given. When one has, any ShapeDrawable background is recoloured, which is the rule setBackgroundColor already follows.

The null check matters for construction as well. The base view constructor can trigger drawableStateChanged while this class's fields still have their default values. mStateColors is null at that moment, so the override falls through safely and nothing has to be initialised early.

An abrupt colour switch on a round button looks harsh, so I want a fade of 100 milliseconds. The start value is the colour currently in the paint, not the colour of the previous state, so a tap that ends mid-fade turns back from wherever it has got to, without a jump. The cost is that a very quick tap may never reach the full pressed colour, which is why the duration has to stay short. ArgbEvaluator blends the channels properly; interpolating the packed ints directly would give wrong intermediate colours.

A fade only makes sense on screen. When the view has no window token, fadeCircleTo paints the target at once. That covers a common setup sequence, where code applies a selector and then disables the view before it is attached: the view should appear in its disabled colour, not fade into it. It also avoids starting an animator during construction or off-screen preparation.

A running fade must also be stoppable. setBackgroundColor cancels it before painting, otherwise the next animation frame would overwrite the plain colour. setBackgroundColors cancels it for the same reason. jumpDrawablesToCurrentState is the platform's request to skip transitions, and the platform also makes that call when a view leaves its window, so overriding it settles the circle on its final colour and releases the animator without a separate detach hook.

Compatibility comes down to a few points. The existing public signatures stay, and a background that is not a ShapeDrawable still ignores colour calls, because the check stays in the method that touches the paint. The visible difference is for selectors passed to setBackgroundColorRes: they now act as selectors. A selector with an entry for the enabled state may therefore also show a different resting colour than today, since the default entry is no longer always the one chosen. That is the requested meaning of a selector, but existing callers that pass one should be checked. The pressed colour only appears on views that actually enter the pressed state, which normally means clickable ones.

Tests should first pin down the resolution. A selector resource on an unattached view should give the default colour at rest and the pressed colour immediately after setPressed(true), and a plain colour resource should give the same colour in both states. Calling setBackgroundColor after a selector should hold its colour through later state changes, and a non-shape background should remain the same object, with no exception, through all three setters.

The attached case needs a little more care. A test should let the fade finish and then compare the paint with the target, and another should call setBackgroundColor halfway through and check that the plain colour survives. A third should call jumpDrawablesToCurrentState during a fade and expect the final colour at once. Checking that a colour change invalidates the drawable, through a callback on it, covers the redraw gap without depending on rendered pixels.

@@ -3,12 +3,16 @@
  * initAttr, which converts the dp constants to pixels, builds an oval ShapeDrawable and sets it as
  * the background. The shadow comes either from view elevation or, on the other branch, from an
  * OvalShadow shape whose draw paints a radial gradient under a smaller filled circle.
- * setBackgroundColor and setBackgroundColorRes recolor that drawable's paint rather than replacing
- * the background.
+ * setBackgroundColor, setBackgroundColors and setBackgroundColorRes recolor that drawable's paint
+ * rather than replacing the background; given a color selector, the circle follows the view's
+ * state with a short fade.
  */
 package com.zalriren.snaphomework.customviews;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,12 +33,17 @@
      * OvalShadow shrinks the filled circle by this amount.
      */
     int mShadowRadius;
+    /** Colors of the circle per view state, or null while one plain color serves every state. */
+    private ColorStateList mStateColors;
+    /** Latest fade towards the color of a new state, or null if there is none to cancel. */
+    private ValueAnimator mColorFade;
     private static final float SHADOW_RADIUS = 2.0f;
     private static final float X_OFFSET = 0.0f;
     private static final float Y_OFFSET = 0.0f;
     private static final int KEY_SHADOW_COLOR = 0x66000000;
     private static final int FILL_SHADOW_COLOR = 0x80000000;
     private static final int SHADOW_ELEVATION = 8;
+    private static final int COLOR_FADE_MILLIS = 100;
 
     public ShadowImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,21 +89,95 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // A plain color replaces any selector, and a fade still running must not paint over it.
+        mStateColors = null;
+        cancelColorFade();
+        paintCircle(color);
+    }
+
+    private void paintCircle(int color) {
         // Only a ShapeDrawable background, like the one initAttr sets, is recolored; with any
         // other background the call has no effect, because the base method is not invoked.
         if (getBackground() instanceof ShapeDrawable) {
             ShapeDrawable drawable = (ShapeDrawable) getBackground();
             drawable.getPaint().setColor(color);
-        }
+            // Changing the paint does not notify the drawable, so the redraw is requested here.
+            drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Colors the circle from a state list, so that it follows the pressed, enabled and other
+     * states of the view. A list without states acts like setBackgroundColor.
+     */
+    public void setBackgroundColors(ColorStateList colors) {
+        if (!colors.isStateful()) {
+            setBackgroundColor(colors.getDefaultColor());
+            return;
+        }
+        cancelColorFade();
+        mStateColors = colors;
+        paintCircle(currentStateColor());
     }
 
     public void setBackgroundColorRes(int res) {
-        // res is a color resource id, which is resolved against the view's context before the
-        // paint is recolored.
-        int color = ContextCompat.getColor(getContext(), res);
-        setBackgroundColor(color);
-    }
-
+        // res is the id of a plain color or a color selector, resolved against the view's context.
+        // A plain color arrives as a list without states.
+        setBackgroundColors(ContextCompat.getColorStateList(getContext(), res));
+    }
+
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The base constructor can already call this; mStateColors is still null then.
+        if (mStateColors != null) {
+            fadeCircleTo(currentStateColor());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mStateColors != null) {
+            cancelColorFade();
+            paintCircle(currentStateColor());
+        }
+    }
+
+    private int currentStateColor() {
+        return mStateColors.getColorForState(getDrawableState(), mStateColors.getDefaultColor());
+    }
+
+    private void fadeCircleTo(int target) {
+        cancelColorFade();
+        // Outside a window nobody would see the fade, so the final color is painted at once.
+        if (getWindowToken() == null || !(getBackground() instanceof ShapeDrawable)) {
+            paintCircle(target);
+            return;
+        }
+        // Starting from the painted color keeps an interrupted fade free of jumps.
+        int start = ((ShapeDrawable) getBackground()).getPaint().getColor();
+        if (start == target) {
+            return;
+        }
+        mColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), start, target);
+        mColorFade.setDuration(COLOR_FADE_MILLIS);
+        mColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintCircle((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorFade.start();
+    }
+
+    private void cancelColorFade() {
+        if (mColorFade != null) {
+            mColorFade.cancel();
+            mColorFade = null;
+        }
+    }
 
     private boolean elevationSupported() {
         return true;
